The three radio-option icons are meant to be round, but they only look round when the space they get happens to be square. If a caller's modifier fixes just the width, or a cramped parent squeezes one side, the disc or ring stretches into a capsule, and the two-tone icon distorts along with its inner parts. A radio indicator should be recognisable as a circle in any layout. The icons should stay circular and centred in whatever space they receive, without exceeding it. The space they occupy must not change, and icons in a square space should look as they do today.

Each of the three icon lambdas starts from the caller's `modifier`, appends `.size(dimens.radioOptionIconSize)` and paints directly on the resulting `Box` with `CircleShape`. The order matters here. In Compose, constraints flow from the outside in, so anything the caller puts in `modifier` is applied before the icon size, and `size` can only pick a value that those incoming constraints still allow.

That means the box is square only if nobody interferes with a single dimension. A caller who passes `Modifier.width(48.dp)` leaves the height free but fixes the width, and a parent that offers less width than the icon wants shrinks the width and not the height. `CircleShape` does not protect against this, because it is a rounded rectangle whose corner radius is half of the shorter side. On a square that is a circle, and on anything else it is a capsule.

Take an icon size of 24dp and `lambda1` called with `Modifier.width(48.dp)`. Today the box measures 48dp by 24dp and `background(color, CircleShape)` fills all of it, so the user sees a horizontal capsule. With the new structure the outer box still measures 48dp by 24dp, but the colour is painted on a 24dp square in its centre, so the disc spans from 12dp to 36dp horizontally and the 12dp on either side stay unpainted.

The squeezed case works the same way. If the parent allows at most 12dp of width and leaves the height open, the box today becomes 12dp by 24dp and `lambda2` draws its border as an upright capsule. Afterwards the outer box is still 12dp by 24dp, and the ring is a circle 12dp across, centred vertically. The icon is smaller than intended, but it still reads as a radio button and does not spill over its neighbours.

The fix is to separate the space the icon occupies from the shape it draws. I want an outer `Box` that takes the caller's modifier followed by the icon size, exactly the chain used now, and an inner `Box` that is the largest square fitting inside it. `aspectRatio(1f)` gives that square as long as it sits on a child. `Box` passes its children loose minimum constraints, so the ratio first tries the full width and, if the matching height does not fit, uses the full height instead.

Putting `aspectRatio(1f)` straight into the existing chain after `size` looks simpler, but it does not work. At that point the constraints are already fixed at, say, 48dp by 24dp, and no square satisfies them, so the modifier cannot produce the 24dp circle I want. Using `requiredSize` in place of `size` would keep the icon square, but it would also ignore a caller who deliberately passes `Modifier.size(32.dp)`, and it would overflow a parent that is too narrow. Callers can scale the icon with a square size today, and that has to keep working.

Another option is to drop `background` and `border` and draw with `drawCircle`, whose default radius is already half of the shorter side. That suits the solid disc, but for the ring I would have to redo the stroke inset that `border` does for me, and deal with strokes wider than the icon. Keeping the same two modifiers with the same colours, stroke width and shape means that in a square box the drawing calls receive the same size as now, so the usual appearance stays put.

`lambda3` needs the most care because it is layered. Its brand-coloured disc is on the outer box, and its inner parts take their size from that box: the ring's box uses `fillMaxSize()` and is drawn at half scale, and the dot uses `fillMaxSize(0.28f)` of it. In a 48dp by 24dp box, the ring is therefore drawn 24dp by 12dp today, and the dot is laid out at 13.44dp by 6.72dp. Squaring only the disc's background would leave these two stretched, so they have to live inside the square. The ring then comes out 12dp across and the dot is laid out 6.72dp on each side, which appears as about 3.4dp after the scale.

Since all three lambdas need the same two boxes, I put them in one private composable, `RadioIconSlot`, with the drawing passed as `iconModifier` and an optional `content` for the layered icon. `content` keeps a `BoxScope` receiver, so the inner parts of `lambda3` can still align themselves as children of a box. The signatures of the three lambdas do not change, so nothing that passes them around has to be touched. The comments that give the ring and dot sizes speak of the icon, which becomes ambiguous once the icon's box and its disc can differ, so they should refer to the disc.

The caller's modifier must stay on the outer box only. Padding, click handling or semantics that a caller attaches then cover the same area as before, and a row that reserves 48dp for the icon still gets 48dp. What a caller does notice is that a non-square box is no longer painted from edge to edge. I doubt that anyone relies on the capsule, but it is worth checking the places that pass these icons a modifier. The cost is one extra layout node per icon, which is negligible for a control like this.

Two small cases remain. If the spare space is an odd number of pixels, the circle cannot be centred exactly and sits half a pixel to one side, which nobody will see. If one side collapses to zero, no square fits, so `aspectRatio(1f)` ignores the constraints and takes its size from the other side, and the icon is drawn past the edges of the box, whereas now nothing is drawn.

A test should render each lambda with `Modifier.width(48.dp)` and the 24dp size, assert that the node's bounds are still 48dp by 24dp, and sample a captured image. A point 6dp from the left at mid-height is inside the `lambda1` capsule today and has to be unpainted afterwards, while the centre stays filled. A second case with `Modifier.size(32.dp)` should confirm that the disc still reaches all four sides, which guards against someone later fixing the size outright. For `lambda3`, comparing the width and height of the drawn ring is enough to catch an inner part that escapes the square.

@@ -2,7 +2,10 @@
  * Defines reusable composable lambdas: three draw a round radio-option icon in a caller-given
  * color and modifier, and two render a fixed sample list of OlxRadioOption rows. The icon lambdas
  * share the signature (Color, Modifier) and the size dimens.radioOptionIconSize, so they can be
- * swapped for one another. lambda5 only wraps lambda4 in a Surface, so the sample list gets that
+ * swapped for one another. All three are laid out by RadioIconSlot, which keeps them round when the
+ * box they are given is not square.
+ *
+ * lambda5 only wraps lambda4 in a Surface, so the sample list gets that
  * Surface's background and content color.
  */
 package com.norravia.design.components
@@ -10,7 +13,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -23,13 +28,45 @@
 import com.norravia.design.core.compose.getTokens
 
 /**
+ * Lays out a round icon so that it stays round whatever box it is given. The outer box obeys
+ * [modifier] first and dimens.radioOptionIconSize second, so a caller's fixed width or a parent
+ * that is short of space can leave it non-square. CircleShape would then draw a capsule, because
+ * it only rounds the corners by half of the shorter side.
+ *
+ * The shape is therefore drawn on an inner box, the largest square that fits, centered in the
+ * outer one. A square outer box is filled completely.
+ *
+ * @param modifier the caller's modifier, applied to the outer box only.
+ * @param iconModifier draws the icon's shape, applied to the square.
+ * @param content optional parts drawn on top, sized and placed relative to the square.
+ */
+@Composable
+private fun RadioIconSlot(
+    modifier: Modifier,
+    iconModifier: Modifier,
+    content: @Composable BoxScope.() -> Unit = {}
+) {
+    Box(
+        modifier = modifier.size(dimens.radioOptionIconSize),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .aspectRatio(1f)
+                .then(iconModifier),
+            contentAlignment = Alignment.Center,
+            content = content
+        )
+    }
+}
+
+/**
  * Draws a solid disc filled with the given color, with no border.
  */
 internal val lambda1: @Composable (Color, Modifier) -> Unit = { color, modifier ->
-    Box(
-        modifier = modifier
-            .size(dimens.radioOptionIconSize)
-            .background(color, CircleShape)
+    RadioIconSlot(
+        modifier = modifier,
+        iconModifier = Modifier.background(color, CircleShape)
     )
 }
 /**
@@ -37,14 +74,13 @@
  * transparent.
  */
 internal val lambda2: @Composable (Color, Modifier) -> Unit = { color, modifier ->
-    Box(
-        modifier = modifier
-            .size(dimens.radioOptionIconSize)
-            .border(
-                width = dimens.componentStrokeNormal,
-                color = color,
-                shape = CircleShape
-            )
+    RadioIconSlot(
+        modifier = modifier,
+        iconModifier = Modifier.border(
+            width = dimens.componentStrokeNormal,
+            color = color,
+            shape = CircleShape
+        )
     )
 }
 /**
@@ -52,14 +88,13 @@
  * only tints the inner ring and dot.
  */
 internal val lambda3: @Composable (Color, Modifier) -> Unit = { color, modifier ->
-    Box(
-        modifier = modifier
-            .size(dimens.radioOptionIconSize)
-            .background(getTokens().global.backgroundBrand, CircleShape),
-        contentAlignment = Alignment.Center
+    RadioIconSlot(
+        modifier = modifier,
+        iconModifier = Modifier.background(getTokens().global.backgroundBrand, CircleShape)
     ) {
         // scale(0.5f) halves what is drawn but not the laid-out size, and the border after it is
-        // scaled too, so for a 24dp icon the ring appears 12dp wide with a half-width stroke.
+        // scaled too, so for a 24dp disc the ring appears 12dp wide with a half-width stroke.
+        // Ring and dot take their size from the square disc, so they stay round with it.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -73,7 +108,7 @@
             contentAlignment = Alignment.Center
         ) {
             // Sized at 28% of the unscaled inner box and then drawn through the parent's half
-            // scale, so the dot appears about 14% of the icon, or roughly 3.4dp for a 24dp icon.
+            // scale, so the dot appears about 14% of the disc, or roughly 3.4dp for a 24dp disc.
             Box(
                 modifier = Modifier
                     .fillMaxSize(0.28f)
